The customer tests leave several parts of the offline queue unchecked. No test presses refresh while still offline to confirm that queued entries stay put. No test confirms that a bad form entered offline is refused by its field check instead of being queued. The online-add case never checks that its offline add was queued at all. The search test never shows that clearing the query brings every row back. The offline setup is also written out twice, once with a wait and once without, and the toast reads are fragile. The tests should cover these cases with one shared setup.

The test class drives the customer screens under Robolectric. Two of its tests exercise the local queue. The offline add/edit test opens the list online, calls fillLocalTables, waits until the DBCustomerHandler table holds as many rows as the list shows, and then calls network(false). The online-add test does almost the same thing, but it calls fillLocalTables and network(false) without the wait for the customer table. So the two offline setups have already drifted apart. A third or fourth offline test would copy one of them and drift further.

The offline add step has its own awkwardness. An offline add reports by toast rather than alert, so the existing test clicks R.id.submit directly and then reads ShadowToast.getTextOfLatestToast() straight away. The online-add test clicks submit offline and asserts nothing afterwards, not even the toast or the queue size. If that click were refused by a field check, or dropped silently, the later assertion that the queue is empty would still pass. The test would then fail only at the server record count, far from where nothing was queued.

What is missing is coverage of the queue's edge behaviour. One case is pressing R.id.imageRefresh while still offline. The refresh button's job is to upload queued entries, and a refresh with no network must not drop or consume them. Nothing pins that down today. The only refresh in the class happens after network(true).

A second gap is the order of checks on the add screen while offline. The validation test proves the field checks run in a fixed order online. Nothing shows those checks also guard the offline path. A bad pincode typed offline should bring up the same "Enter Valid Pincode" alert and leave the queue empty, rather than queuing a record the server would later refuse.

A smaller gap sits in the search test. It narrows the list with "GANESH" and then empties it with "no such shop". It never clears the query, so a search that forgets to restore the unfiltered list would pass.

I want one shared offline setup, so every offline test starts from the same state. It is an instance method, goOffline, because it needs the app field to open DBCustomerHandler. The other helpers are static, but this one cannot be. It calls fillLocalTables, then runs the same idleUntil the offline add/edit test uses today, then calls network(false). The offline add/edit test calls goOffline(openList()). Its local variable online was only used for that setup, so it goes away. The online-add test calls goOffline(main) instead of its two bare calls. This adds a wait that test lacked. That tightens its precondition and loosens nothing.

I considered keeping the setup inline in each test and just adding the missing wait to the online-add test. But two more offline tests are coming, and four copies of a three-step setup that must stay in step is exactly what let the two existing copies diverge.

For the toast, I add a static submitOffline that mirrors submit. It calls ShadowToast.reset() first, clicks R.id.submit, idles the main looper, and returns ShadowToast.getTextOfLatestToast(). The reset matters. Without it, a stale "No Network" toast from an earlier step could satisfy the check even if the click showed nothing. After the reset, the same case returns null and the assertion fails. The offline add/edit test then asserts "No Network" through submitOffline. I rewrite its comment, which said the click was made directly instead of through submit, so that it names the new helper. The reason it gives, that no new alert appears, stays true.

The online-add test gets the sharpening it lacks. After its offline submit it asserts the "No Network" text, and it asserts the DBHandler queue holds exactly one entry. The final isEmpty check then means something: one entry was queued and later cleared.

The first new test, offlineRefreshKeepsQueueUntilNetworkReturns, goes offline and fills a complete form for "Harbour Mart" with agent "Suresh Traders". It asserts the "No Network" toast and a queue size of 1. It then clicks refresh, idles, and asserts the size is still 1. After network(true) it first checks that serverCustomers("Harbour Mart") is empty. I make that check only once the network is back, because I am not sure whether fetch to the test server depends on the shadowed connectivity. Probably it does not, but there is no need to rely on that. It then refreshes again, waits for the queue to empty, and asserts exactly one server record with mobile "9400066677". Two refreshes and one record shows the offline press neither uploaded nor left a duplicate behind.

The second new test, offlineAddStillChecksFieldsAndQueuesNothing, goes offline, fills the form for "Bad Pin Mart", picks an agent and overwrites the pincode with "68202". That is five digits, which the validation test already shows is refused online. The submit goes through the ordinary submit helper, because a field check raises an alert at once. It expects "Enter Valid Pincode", an empty queue and a screen that is not finishing. Since fillForm fills every other field, the pincode is the only fault. The expected message therefore follows from the order the validation test pins: company, contact, type and state are all valid before pincode.

Take two example runs. In the online-add test today, suppose the offline click were silently ignored. The queue would be empty, the online add would succeed, serverCustomers("Queued Mart") would be empty, and the test would already fail on size 1. But if the click were refused by a field check, it would fail for a reason that is hard to read. With the new lines, the same fault stops on the "No Network" assertion or on the queue size of 1, right where the cause lies. In the search test, after "no such shop" leaves zero rows, the new lines set the query to "" and compare names(main) with the list captured at the start. A search that still held "no such shop" would give an empty list against a list containing "Sri Ganesh Stores (Retail)", and the test would fail.

The header comment already describes the queue as holding adds and edits until a refresh or a later online add sends them, so it stays true. No new imports are needed. ShadowToast, Looper, DBHandler and DBCustomerHandler are all imported already, and goOffline only calls methods the class calls today, each in the same way.

@@ -96,6 +96,9 @@
         search.setQuery("no such shop", false);
         assertEquals(0, names(main).size());
         assertEquals("No Customer Found", ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings every row back, in the order the list showed before the search.
+        search.setQuery("", false);
+        assertEquals(names, names(main));
     }
 
     @Test
@@ -157,15 +160,9 @@
 
     @Test
     public void offlineAddAndEditAreQueuedAndRefreshUploadsThem() throws IOException {
-        MainActivity online = openList();
-        // Opening the add screen once while online fills the master tables that the offline edit
-        // and add screens read.
-        fillLocalTables(online);
-        // Waits until the local customer table holds the whole list, because the offline list
-        // below is built from that table only.
-        idleUntil(() -> new DBCustomerHandler(app).getAllCustomers().size() == names(online).size());
-
-        network(false);
+        // Fills the master tables and the local customer table while online, then cuts the
+        // network; the offline list below is built from that table only.
+        goOffline(openList());
         // A fresh list built offline can only show what the local table holds.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(names(main).contains("Sri Ganesh Stores (Retail)"));
@@ -184,10 +181,9 @@
         AddCustomerActivity add = openNext(main, AddCustomerActivity.class);
         fillForm(add, "River Side Mart", "9400033344");
         pick(add, R.id.agentSpinner, "Lakshmi Distributors");
-        // Clicked directly instead of through submit, because offline the add reports by a toast
+        // Sent through submitOffline instead of submit, because offline the add reports by a toast
         // and no new alert appears for submit to wait for.
-        add.findViewById(R.id.submit).performClick();
-        assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Network", submitOffline(add));
         DBHandler queue = new DBHandler(app);
         // The queue now holds both the pending edit and the pending add, so two entries.
         assertEquals(2, queue.getAllCustomers().size());
@@ -209,14 +205,15 @@
     public void onlineAddSendsQueuedAddsAlongOnce() throws IOException {
         MainActivity main = openList();
         // Fills the master tables first, so the offline add screen has lists to pick from.
-        fillLocalTables(main);
-        network(false);
+        goOffline(main);
         main.findViewById(R.id.fab).performClick();
         AddCustomerActivity offline = openNext(main, AddCustomerActivity.class);
         fillForm(offline, "Queued Mart", "9400077788");
         pick(offline, R.id.agentSpinner, "Suresh Traders");
-        // Offline this add only goes into the queue.
-        offline.findViewById(R.id.submit).performClick();
+        // Offline this add only goes into the queue, which holds it alone until the network
+        // returns.
+        assertEquals("No Network", submitOffline(offline));
+        assertEquals(1, new DBHandler(app).getAllCustomers().size());
 
         network(true);
         main.findViewById(R.id.fab).performClick();
@@ -229,6 +226,51 @@
         // repeated by a later upload.
         assertEquals(1, serverCustomers("Queued Mart").size());
         assertTrue(new DBHandler(app).getAllCustomers().isEmpty());
+    }
+
+    /** Refresh without network keeps the queue, and the same refresh once online empties it. */
+    @Test
+    public void offlineRefreshKeepsQueueUntilNetworkReturns() throws IOException {
+        MainActivity main = openList();
+        goOffline(main);
+        main.findViewById(R.id.fab).performClick();
+        AddCustomerActivity add = openNext(main, AddCustomerActivity.class);
+        fillForm(add, "Harbour Mart", "9400066677");
+        pick(add, R.id.agentSpinner, "Suresh Traders");
+        assertEquals("No Network", submitOffline(add));
+        DBHandler queue = new DBHandler(app);
+        assertEquals(1, queue.getAllCustomers().size());
+
+        // A refresh with no network has nowhere to send the entry, so the queued add must stay.
+        main.findViewById(R.id.imageRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queue.getAllCustomers().size());
+
+        network(true);
+        // Nothing reached the server while offline.
+        assertTrue(serverCustomers("Harbour Mart").isEmpty());
+        main.findViewById(R.id.imageRefresh).performClick();
+        idleUntil(() -> queue.getAllCustomers().isEmpty());
+        // The add reaches the server exactly once, although refresh was pressed twice.
+        assertEquals(1, serverCustomers("Harbour Mart").size());
+        assertEquals("9400066677", serverCustomer("Harbour Mart").get("mobile").getAsString());
+    }
+
+    /** Field checks run before the network check, so a bad offline add queues nothing. */
+    @Test
+    public void offlineAddStillChecksFieldsAndQueuesNothing() {
+        MainActivity main = openList();
+        goOffline(main);
+        main.findViewById(R.id.fab).performClick();
+        AddCustomerActivity add = openNext(main, AddCustomerActivity.class);
+        fillForm(add, "Bad Pin Mart", "9400088899");
+        pick(add, R.id.agentSpinner, "Suresh Traders");
+        // A five-digit pincode is refused by an alert just as it is online, not by the offline
+        // toast, and the screen stays open for the user to correct it.
+        type(add, R.id.pincode, "68202");
+        assertEquals("Enter Valid Pincode", submit(add));
+        assertTrue(new DBHandler(app).getAllCustomers().isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -438,6 +480,27 @@
         idleUntil(() -> agents.getAdapter() != null);
     }
 
+    /**
+     * Fills the master tables and the local customer table while online, then cuts the network,
+     * so the offline screens built afterwards have every list they read.
+     */
+    private void goOffline(MainActivity online) {
+        fillLocalTables(online);
+        // The offline list is built from the local customer table only, so it must hold the whole
+        // list before the network goes.
+        idleUntil(() -> new DBCustomerHandler(app).getAllCustomers().size() == names(online).size());
+        network(false);
+    }
+
+    /** Clicks Submit on an offline add and returns the toast it shows instead of an alert. */
+    private static String submitOffline(AppCompatActivity a) {
+        // Clears earlier toasts first, so a stale "No Network" cannot stand in for this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The customers of zone HC with this company name, as the replacement lists them. */
     private static List<JsonObject> serverCustomers(String company) throws IOException {
         JsonObject reply = JsonParser.parseString(fetch("/customerList?zone=HC")).getAsJsonObject();
